Several world-rule tests assert only the negative half of a rule, so they would still pass if the rule were broken outright. The initialised level-4 zombie is set to 13 health only after its two joins, so a join that wrongly heals it to 40 goes unnoticed. The owner, creative and 30-block checks in the defensive targeting test never confirm that the animal would target anyone otherwise. Monsters, golems, creatures and players are never checked for a level, a defensive flag or goals. Each rule should be pinned from both sides, as the comments claim.

The test file leans heavily on negative assertions: "no target", "no name", "not marked as rolled". Each is only meaningful if the same setup, with the one deciding factor flipped, gives the positive result. In several places that counterpart is missing, or the setup order means the assertion cannot fail for the reason the comment names. I want to fix those tests so that each rule they describe is actually pinned.

The clearest case is in mobLevelRules. The comment says an already initialised level-4 zombie, joined twice, gets 40 maximum health "and keeps its current 13 health". The code, however, joins the zombie twice and only then calls zombie.setHealth(13.0F), posts an EntityTickEvent.Post at tickCount 10 and asserts health 13. Whatever the joins did to health is overwritten by that setHealth before anything is read. If the join handler wrongly healed an initialised mob to its new maximum, the zombie would hold 40 after the joins, setHealth would put it back to 13, and the assertion would pass. So the only thing tested about health is that the name-refresh tick does not heal, which is not what the comment claims.

The fix there is to set the 13 health before the joins, while the maximum is still the base 20 from the ZOMBIE type, and to assert right after the second join that the maximum is 20 + 4 × 5 = 40 and health is still 13. Under the present lines a healing join gives 40 then 13 and passes; under the new order it gives 40 at the health assertion and fails, which is what we want. I keep the tick afterwards and repeat both assertions after it, so the existing claim that the tick neither heals nor changes the maximum is still covered, and the name check of 3 filled cells out of 10 for 13 of 40 stays exactly as it is. I also rewrite the comment so it describes the new order.

The same test ends with "Creatures and players get no level, no name and no attribute change", but the level part is never checked: only name and MAX_HEALTH are. A handler that stored a level on a cow or a player without renaming it or touching its attributes would pass. I add checks that neither the cow's nor the player's persistent data contains "moblevels_v2_level", using contains the same way the file already uses it on CompoundTag.

In defensiveTargetRules the tamed pet is hurt by its owner and asserted to have no target. That passes equally if a TamableAnimal never reacts to damage at all. I add a second player, a stranger, hurt the pet with it and assert the pet targets the stranger. The pet is created through defensive, so both flags are set and it has its goal; probably the only thing distinguishing the two damage sources is the owner UUID, which is exactly the rule the comment names.

The creative case has the same weakness on the cow, but here the file already has the counterpart on the same cow: a survival player hurts it right afterwards. The problem is that nothing checks the result of that hurt before the player is moved 30 blocks away. The test ticks the goal once, moves the player, ticks again and asserts target and navigation are null. If hurt never set a target on this cow, every one of those nulls still holds, and the creative assertion above also holds for the wrong reason. So I assert directly after hurt that the survival player is the target, which also makes the creative check meaningful.

I go further on the first goal tick, while the player is 1 block away. The file's defensiveAnimalsFightBack test shows that a COW-typed defensive cow navigates to a player and hits for 2.5 from full health, and hitDamage shows that one goal tick at 1 block lands a hit. So after that first tick I assert the target is still the player, the navigation target is the player, and the player's health is 17.5. Then, after moving the player to 30 blocks and ticking again, besides the existing null target and null navigation I assert health is still 17.5: dropping the target should come with no further hit. Together this turns the distance rule from "nulls at 30 blocks" into "kept and hitting at 1 block, dropped and not hitting at 30".

I considered using a fresh cow for the survival counterpart rather than reusing the one the creative player hurt, but reusing the cow is better: the point of the creative check is that the same animal, with the same goal, ignores a creative attacker and turns on a survival one. Using the existing player line keeps the test short and avoids guessing how retargeting between two attackers works, since the creative hurt leaves no target to replace.

In defensiveRollRules the zombie and golem are joined and only their persistent data is kept, followed by one assertion that neither contains "mitez_defensive_roll_done". A handler that skipped the marker but still flagged the mob defensive or gave it a goal would pass. I keep both mobs as entities rather than tags, and for each assert the marker is absent, isDefensive is false and goalSelector.goals is empty. The single combined assertFalse on an OR becomes three assertions per mob, so nothing is loosened: the original condition is implied by the first assertion for each mob.

A small loop over List.of(zombie, golem) fits better than duplicating three lines twice. Zombie extends PathfinderMob, so the list infers PathfinderMob and goalSelector and getPersistentData are reachable without casts. With the persistent data no longer held in a local, CompoundTag is no longer referenced anywhere in the file, so its import goes too.

There is one ordering subtlety I checked in defensiveRollRules. Its first loop replays seed 5 with java.util.Random and depends on one draw per cow; the zombie and golem joins come after that loop, so changing how their results are held does not affect the replay. The zombie join will draw for its level, but nothing after it depends on the level random.

In mobLevelRules, moving setHealth earlier could matter if the fake entity clamps health to the current maximum. At that point the maximum is 20 and 13 is below it, so the value is kept; after the joins the maximum is 40 and 13 is still below it. The "old" zombie with stored original values is unaffected; it has no health assertion, and I leave it that way.

None of these changes touch the helpers join, defensive, hurt or hitDamage, nor the other tests, so their seeds and expectations are untouched. Every existing assertion survives, either verbatim or, in the roll-marker case, as a stricter split. What the tests now pin is that initialised mobs are not healed on join, that creatures and players get no stored level, that non-creature mobs get neither a defensive flag nor a goal, and that the owner, game-mode and distance rules each have a visible positive side on the same animal.

@@ -22,7 +22,6 @@
 import java.util.function.BiFunction;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -273,11 +272,16 @@
         reloaded.setUUID(cow.getUUID());
         assertEquals(1, defensive(reloaded).goalSelector.goals.size());
 
-        CompoundTag zombie = join(new Zombie(level)).getPersistentData();
-        CompoundTag golem = join(new PathfinderMob(EntityType.register("iron_golem", MobCategory.MISC, 1.4F,
-                Map.of(Attributes.MAX_HEALTH, 100.0)), level)).getPersistentData();
-        // Neither a monster nor the MISC-category golem is ever marked as rolled.
-        assertFalse(zombie.contains("mitez_defensive_roll_done") || golem.contains("mitez_defensive_roll_done"));
+        Zombie zombie = join(new Zombie(level));
+        PathfinderMob golem = join(new PathfinderMob(EntityType.register("iron_golem", MobCategory.MISC, 1.4F,
+                Map.of(Attributes.MAX_HEALTH, 100.0)), level));
+        // Neither a monster nor the MISC-category golem is ever marked as rolled, flagged defensive
+        // or given a goal.
+        for (PathfinderMob mob : List.of(zombie, golem)) {
+            assertFalse(mob.getPersistentData().contains("mitez_defensive_roll_done"));
+            assertFalse(isDefensive(mob));
+            assertEquals(0, mob.goalSelector.goals.size());
+        }
     }
 
     @Test
@@ -288,6 +292,10 @@
         pet.owner = owner.getUUID();
         hurt(pet, owner);
         assertNull(pet.getTarget());
+        // Damage from anyone else still turns the pet, so it is the owner check that holds it back.
+        ServerPlayer stranger = player(level, 1, 0, 0);
+        hurt(pet, stranger);
+        assertSame(stranger, pet.getTarget());
 
         PathfinderMob cow = defensive(new PathfinderMob(COW, level));
         // A creative attacker is not targeted.
@@ -297,13 +305,22 @@
 
         ServerPlayer player = player(level, 1, 0, 0);
         hurt(cow, player);
+        // The same cow does turn on a survival attacker, so the creative check above really is the
+        // game mode at work.
+        assertSame(player, cow.getTarget());
+        // While the attacker is 1 block away, a goal tick keeps the target, navigates to it and
+        // lands one 2.5 hit.
         cow.goalSelector.tick();
+        assertSame(player, cow.getTarget());
+        assertSame(player, cow.getNavigation().target);
+        assertEquals(17.5F, player.getHealth());
         // Once the attacker is 30 blocks away, the next goal tick drops both the target and the
-        // navigation.
+        // navigation, and lands no further hit.
         player.setPos(30, 0, 0);
         cow.goalSelector.tick();
         assertNull(cow.getTarget());
         assertNull(cow.getNavigation().target);
+        assertEquals(17.5F, player.getHealth());
     }
 
     /**
@@ -358,13 +375,16 @@
     @Test
     void mobLevelRules() {
         Zombie zombie = new Zombie(level);
-        // An already initialised level-4 zombie, joined twice, gets 20 + 4 × 5 = 40 health with no
-        // doubled bonus, and keeps its current 13 health.
+        // An already initialised level-4 zombie at 13 health, joined twice, gets 20 + 4 × 5 = 40
+        // maximum health with no doubled bonus, and is not healed: it keeps its current 13 health.
         zombie.getPersistentData().putBoolean("moblevels_v2_initialized", true);
         zombie.getPersistentData().putInt("moblevels_v2_level", 4);
+        zombie.setHealth(13.0F);
         join(zombie);
         join(zombie);
-        zombie.setHealth(13.0F);
+        assertEquals(40.0, attribute(zombie, Attributes.MAX_HEALTH));
+        assertEquals(13.0F, zombie.getHealth());
+        // The name tick neither heals it nor changes its maximum.
         zombie.tickCount = 10;
         bus.post(new EntityTickEvent.Post(zombie));
         assertEquals(40.0, attribute(zombie, Attributes.MAX_HEALTH));
@@ -390,6 +410,8 @@
         assertNull(name(player));
         assertEquals(10.0, attribute(cow, Attributes.MAX_HEALTH));
         assertEquals(20.0, attribute(player, Attributes.MAX_HEALTH));
+        assertFalse(cow.getPersistentData().contains("moblevels_v2_level"));
+        assertFalse(player.getPersistentData().contains("moblevels_v2_level"));
     }
 
     @Test
